In `ClaimMilesActivity`, `onCreate` does several unrelated jobs in one body: it builds the Compose view, decides what happens when the claim flow completes, binds the waiting dialog to the loading stream and turns claim results into error dialogs. Only comments separate these jobs, so a reader has to go through all of them to find one. Restructure the class so that `onCreate` reads as a short outline and each job can be found and changed on its own. Behaviour must stay exactly as it is, including the dialogs, the button click tracking and the order of setup.

`onCreate` currently works as a script with three commented sections. Under "Main View" it builds a `ComposeView` and passes it to `setContentView`, then it observes `viewModel.loading`, and then it observes `viewModel.claimResult`. The sections share no local state: `mainView` is used only by the `setContentView` call, and both observers use nothing but the activity and `viewModel`. Each comment is really the name of a method that has not been written yet.

A fourth job is hidden inside the first. The trailing lambda of `ClaimMilesFlow` calls `viewModel.trackButtonClick()` and then `finish()`. This is the activity's exit behaviour, yet it sits inside `setContent`, inside `apply`, inside `onCreate`. Someone who wants to know how the screen closes has to read through view construction to find out.

I will give each job its own private method. `createClaimMilesView` returns the `ComposeView`, `observeClaimLoading` and `observeClaimResult` register the two observers, and `completeClaimFlow` holds the tracking and finishing steps. After `super.onCreate`, `onCreate` then has three calls: set the content view, observe loading, observe the result. The comments that served as section titles become short KDoc on the methods.

The order matters, so I keep it. The view is still built and set before either observer is registered, and loading is still observed before the claim result. If a stream already holds a value when the activity is recreated, the observer may be called as soon as the screen becomes active, and I do not want to find out whether something depends on the current sequence. For the same reason, `completeClaimFlow` tracks the click first and finishes second.

Inside the result observer I only fold the `success` local into its condition, because it is read once, on the next line. Take a successful result holding `false`. Today `success` is `false`, `!success` is true, and the titled dialog with `R.string.orc_nok_generic` appears. With `if (!result.getOrThrow())` the same value makes the same condition true and the same dialog appears. A successful `true` makes the condition false both before and after, so no dialog is shown.

For a failed result, say one carrying a `RetroClaimException`, `getOrThrow()` throws before any comparison takes place. Today that happens in the assignment to `success`; afterwards it happens in the condition of the `if`. Both places are inside the same `try`, so the exception reaches the same `RetroClaimException` catch. The comment above these lines, which explains the rethrow and the `false` case, remains correct and stays next to the call it describes.

I did consider replacing the `try` with `onSuccess` and `onFailure`, since throwing only to catch again looks roundabout. It would not be an equivalent change, though. The `try` also encloses `showErrorDialogWithTitle`, so an exception raised while showing that dialog goes through the same catches today, and it would escape them in the callback form. An `onFailure` block would also receive every `Throwable`, so it would need explicit branches to match what the catch clauses select by type. That is a decision about behaviour and does not belong in a restructuring.

The new methods are private, so the class offers nothing new to other code. The dashboard screen starts this activity through `ClaimMilesActivity.newIntent(context)`, and that call keeps working as it is. No new imports are needed, because the methods use only what `onCreate` already used. `TotoroActivity` probably has helper methods of its own, so I choose names that mention the claim flow to make a clash with an inherited member unlikely; compiling the class will settle that.

A test of this screen should pin down the behaviour and leave the private methods alone. Completing the flow should call `trackButtonClick` once and leave the activity finishing. Emitting `true` and then `false` on `loading` should show and then dismiss the waiting dialog. A successful `false` claim result should show the generic titled error, while a successful `true` and a failure with `RetroClaimException` should show nothing. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -28,21 +28,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Main View
-        val mainView = ComposeView(this).apply {
-            setContent {
-                ClaimMilesFlow(
-                    onBackPressedDispatcher = onBackPressedDispatcher,
-                    viewModel = viewModel
-                ) {
-                    viewModel.trackButtonClick()
-                    finish()
-                }
+        setContentView(createClaimMilesView())
+        observeClaimLoading()
+        observeClaimResult()
+    }
+
+    /**
+     * Creates the main view, which hosts the Compose claim miles flow
+     */
+    private fun createClaimMilesView(): ComposeView = ComposeView(this).apply {
+        setContent {
+            ClaimMilesFlow(
+                onBackPressedDispatcher = onBackPressedDispatcher,
+                viewModel = viewModel
+            ) {
+                completeClaimFlow()
             }
         }
-        setContentView(mainView)
+    }
 
-        // Loading with waiting dialog
+    /**
+     * Shows the waiting dialog for as long as the view model is loading
+     */
+    private fun observeClaimLoading() {
         observe(this, viewModel.loading) { loading ->
             if (loading) {
                 showWaitingDialog()
@@ -50,14 +58,17 @@
                 dismissWaitingDialog()
             }
         }
+    }
 
-        // Claim result
+    /**
+     * Shows an error dialog when a claim result calls for one
+     */
+    private fun observeClaimResult() {
         observe(this, viewModel.claimResult) { result ->
             try {
                 // getOrThrow rethrows a failed result into the catches below. A successful false
                 // shows the generic titled error, and true shows nothing.
-                val success = result.getOrThrow()
-                if(!success) {
+                if (!result.getOrThrow()) {
                     showErrorDialogWithTitle(getString(R.string.orc_nok_generic))
                 }
             } catch (ignored: RetroClaimException) {
@@ -66,6 +77,14 @@
                 showErrorDialog(exception)
             }
         }
+    }
+
+    /**
+     * Tracks the button click that completes the flow, then closes the screen
+     */
+    private fun completeClaimFlow() {
+        viewModel.trackButtonClick()
+        finish()
     }
 
     override fun onResume() {
